When the token is still valid but the login or supplier cache is missing, the splash screen sends network requests and simply waits. If a refresh, session check or supplier selection never answers, the user is stuck on the splash screen with no way forward. Several entry points can start the login flow, and a result that arrives late is still acted on, so the splash can open home and then login, or open home twice. The splash should give up after a bounded wait, fall back to login, and act on only one outcome.

Today startLoginFlow either decides synchronously (empty or expired token goes to goToLogin, both caches present go to restoreCachedSession) or hands off to the network. On the network path it builds a RefreshTokenRequest or a SessionCheckRequest with the current SplashHandler and passes it to RetryRequestExecutor. From then on, other than a goToLogin call from AppHelper, the only thing that moves the user off the splash is a message with what 8, 3 or 5 reaching SplashHandler.dispatchMessage. Nothing in the activity measures how long that takes. If the executor keeps retrying, or a request stalls without ever posting, the splash shows indefinitely. The name RetryRequestExecutor suggests retries, so a long stall is plausible, although the exact retry policy still has to be checked.

The second weakness is that a result is acted on no matter when it arrives. startLoginFlow is reachable from onPolicyAccept through permissionJudge, from onPermissionsGranted, from onActivityResult with request code 17, and from checkProtocolAndPermission. Each call replaces handler with a new SplashHandler, but the old one keeps its WeakReference to the activity. Its results still reach dispatchMessage, and the case 3 and case 8 branches then build follow-up requests with activity.handler, the new one. Two chains can therefore both end in AppHelper.openHome, or one in home and the other in goToLogin. Even with a single chain, AppHelper can call goToLogin on the splash while a supplier selection is in flight, and that selection's case 5 would still open home afterwards.

The two problems share one cause: the splash has no notion of "the decision has been made". A deadline needs exactly that notion, because once the deadline sends the user to login, a response that turns up later must not open home as well. So I treat them as one feature: one bounded network attempt with one outcome.

The pieces I need are a flowDone flag, a message code MSG_LOGIN_DEADLINE, and a duration LOGIN_DEADLINE_MS of 15000 ms. I pick 1000 for the code so it stays clear of the result codes 3, 5 and 8 the handler acts on. The deadline is a delayed empty message on the current SplashHandler. That fits the file: the handler already runs on the main looper and already switches on msg.what. dispatchMessage receives delayed messages the same way as posted results, so one extra case handles expiry. A Runnable would not work here, because the class comment notes that overriding dispatchMessage means posted Runnables never run. A separate Timer would bring in a second thread, and its result would have to be posted back anyway.

I considered a per-step timeout that is re-armed before every request in the chain. The user, though, experiences the whole splash wait, not the individual steps. With a per-step limit the worst case would be three times the limit for refresh, check and selection. So armDeadline runs once, just before the first network request in startLoginFlow, and the chain steps in cases 8 and 3 leave it alone. markFlowDone sets the flag and removes any pending deadline message.

markFlowDone is called in goToLogin, before AppHelper.clearLoginInfo. It is also called in restoreCachedSession and in case 5, just before AppHelper.openHome. Those are the three places where a destination is chosen. goToLogin itself keeps working exactly as before, so the AppHelper path that calls ((SplashActivity) mainCtx).goToLogin() still clears login info and opens LoginActivity. Its only new side effect is that later results are ignored.

In dispatchMessage, after the existing null check on the weak reference, I drop the message when activity.handler is not this instance or when activity.flowDone is set. The first condition makes only the latest attempt count: results of a handler that startLoginFlow has replaced are ignored instead of continuing a second chain. Case 8 then builds its SessionCheckRequest with activity.handler, which is now guaranteed to be the handler that received the message. When the deadline case fires, it logs through AppLogger.logToken, the same logging call already used for the refresh decision, and then calls goToLogin.

startLoginFlow also clears the replaced handler's queue with removeCallbacksAndMessages before creating the new one, so a stale deadline cannot fire against the new attempt. After the SDK setup it returns early if flowDone is already set. I place that check after the TXLiveBase, SDKInitializer, QbSdk and UMConfigure calls so the existing comment still holds: every entry point that reaches the method repeats the SDK setup. A destination already chosen is not reopened. onDestroy sets flowDone and clears the handler's queue, so a request that answers after the user has left the splash does not start LoginActivity or home from a destroyed activity.

An obvious alternative is to not clear the login info on timeout, since a slow network is not proof that the token is bad. But the file already treats every failure the same way, including a null response from a failed request: goToLogin, which clears. goToLogin is also the public entry AppHelper relies on. A separate "login without clearing" path would leave LoginActivity facing a half-valid stored session whose handling I cannot vouch for. So the deadline behaves like any other failed step, which is also what the header comment and the dispatch comment promise, and I extend both to mention the deadline.

Here is a worked example. The token is valid, the supplier cache is empty, tokenValidTime is 7200000, and 3000000 ms remain. Since 3000000 < 3600000, a refresh is sent. Suppose refresh answers at 2 s, the session check at 4 s and supplier selection at 6 s. Today and afterwards the result is identical: home opens at 6 s, and markFlowDone cancels the deadline that was due at 15 s. Now suppose the session check never answers. Today the splash stays up forever. With the new lines, at 15000 ms the deadline case calls goToLogin, and a session check result arriving at 20 s finds flowDone true and is dropped, so no selection request follows.

A second example is a double start. startLoginFlow runs from onPolicyAccept and shortly after from onPermissionsGranted, with only the login cache present. Today two SessionCheckRequests run, each success leads to a SelectSupplierRequest, and home can be opened twice. With the change, the second call clears the first handler's queue and any answer the first handler receives is dropped because it is no longer activity.handler. Only one chain can reach openHome, and if the second call comes after a decision, the flowDone check stops it.

Edge cases: restoreCachedSession never arms the deadline, because it issues no request; it only marks the flow done when it opens home, and its goToLogin branches mark it through goToLogin. If flowDone is set by goToLogin while requests are outstanding, their answers are ignored, which matches the user now being on the login screen. When markFlowDone is called before any handler exists, for example when AppHelper calls goToLogin early, the null check on handler avoids a crash.

A test should start the flow with a valid token and no supplier cache, let the request never answer, advance the main looper by LOGIN_DEADLINE_MS, and assert that LoginActivity was started. It should then deliver a what-5 message with a valid response and assert that home is not opened. A second test should call startLoginFlow twice, deliver a success to the first handler and assert it is ignored, then deliver to the current one and assert a single navigation. A third should check that a successful chain within the deadline leaves no pending deadline message.

@@ -5,8 +5,9 @@
  * which sets up the SDKs and picks a path from the stored token and the cached JSON. Cached login
  * and supplier data are replayed by restoreCachedSession; otherwise requests run on
  * RetryRequestExecutor and report back through SplashHandler, which chains refresh token, session
- * check and supplier selection. Any null or failed step ends in goToLogin, and messageId from the
- * launch intent is passed on to either login or home.
+ * check and supplier selection. Any null or failed step ends in goToLogin, as does a network path
+ * that has not reached a destination within LOGIN_DEADLINE_MS; once login or home is chosen, later
+ * results are dropped. messageId from the launch intent is passed on to either login or home.
  */
 package com.wellavan.dhcloud.module.login;
 
@@ -65,10 +66,26 @@
         PermissionHelper.PermissionCallbacks, PermissionHelper.PermissionRequestListener {
 
     /**
-     * Set first thing in startLoginFlow, before any request is built with it, and replaced by a
-     * new instance on every call to that method.
+     * Set at the start of startLoginFlow, before any request is built with it, and replaced by a
+     * new instance on every call to that method; the replaced instance has its queued messages
+     * cleared, and results it still receives afterwards are dropped.
      */
     private SplashHandler handler;
+    /**
+     * Message code for the deadline of the network path; kept apart from the request result codes
+     * 3, 5 and 8 that SplashHandler acts on.
+     */
+    private static final int MSG_LOGIN_DEADLINE = 1000;
+    /**
+     * How long the network path (refresh token, session check, supplier selection) may take in
+     * total, counted from its first request, before the splash gives up and goes to login.
+     */
+    private static final long LOGIN_DEADLINE_MS = 15000L;
+    /**
+     * Set once login or home has been chosen, or the activity is destroyed; from then on
+     * SplashHandler drops every result and startLoginFlow starts no new path.
+     */
+    private boolean flowDone = false;
     /**
      * Optional extra from the launching intent; goToLogin forwards it only when non-empty, and
      * AppHelper.openHome receives it as given.
@@ -166,6 +183,10 @@
      * path.
      */
     private void startLoginFlow() {
+        // A previous attempt's pending deadline and queued results must not act on this one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new SplashHandler(this);
         messageId = getIntent().getStringExtra("messageId");
         TXLiveBase.getInstance().setLicence(getApplicationContext(), getString(R.string.licence_url), getString(R.string.licence_key));
@@ -183,6 +204,12 @@
         // Umeng gets a positive grant result before init; the reject path sends false instead.
         UMConfigure.submitPolicyGrantResult(SplashActivity.this, true);
         UMConfigure.init(this, getString(R.string.umeng_key), getString(R.string.umeng_channel), UMConfigure.DEVICE_TYPE_PHONE, "");
+
+        // A destination already chosen by an earlier call stands; this call only repeats the SDK
+        // setup above.
+        if (flowDone) {
+            return;
+        }
 
         // tokenExpireTime is an absolute epoch-millisecond instant compared with
         // System.currentTimeMillis(), while tokenValidTime is used as a duration in milliseconds.
@@ -204,6 +231,9 @@
                 if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(supplier)) {
                     restoreCachedSession(login, supplier);
                 } else {
+                    // The whole network path, including the requests chained in SplashHandler,
+                    // has to reach a destination before the deadline fires.
+                    armDeadline();
                     // 剩余有效期不足一半时先刷新token
                     if (tokenValidTime > 0L && tokenExpireTime > 0L && tokenExpireTime - currentTimeMillis < 50L * tokenValidTime / 100L) {
                         // Example: with tokenValidTime 7200000 and 3000000 ms left, 3000000 < 50 *
@@ -325,6 +355,7 @@
             // The raw supplier JSON is passed along with the parsed object, then home opens with
             // the launch messageId.
             SelectSupplierRequest.applySelectedSupplier(supplierResponse.getData(), true, stringSupplier);
+            markFlowDone();
             AppHelper.openHome(this, messageId, supplierResponse.getData());
         }
         // Prints the elapsed milliseconds of the restore to standard output.
@@ -333,9 +364,10 @@
 
     /**
      * Static and holding only a WeakReference, so queued results do not keep a finished splash
-     * alive; a result that arrives after the activity is collected is dropped. Because it
-     * overrides dispatchMessage, only msg.what is acted on, and Runnables posted to it are not
-     * run.
+     * alive; a result that arrives after the activity is collected is dropped, as is one that
+     * reaches a handler startLoginFlow has since replaced, or that arrives after a destination was
+     * chosen. Because it overrides dispatchMessage, only msg.what is acted on, and Runnables
+     * posted to it are not run.
      */
     private static class SplashHandler extends Handler {
         private WeakReference<SplashActivity> activityRef;
@@ -350,10 +382,20 @@
             if (activity == null) {
                 return;
             }
+            // Only the latest attempt counts, and only until login or home has been chosen.
+            if (activity.handler != this || activity.flowDone) {
+                return;
+            }
             // Results chain: refresh token (8) leads to a session check, the session check (3) to
             // supplier selection, and supplier selection (5) to the home screen. Any null,
-            // unsuccessful or incomplete response goes to login. Other codes are ignored.
+            // unsuccessful or incomplete response goes to login, and so does the deadline when the
+            // chain has not finished in time. Other codes are ignored.
             switch (msg.what) {
+                // 网络流程超时
+                case MSG_LOGIN_DEADLINE:
+                    AppLogger.logToken("token login deadline passed after " + LOGIN_DEADLINE_MS + "ms");
+                    activity.goToLogin();
+                    break;
                 // 选择供应商完成
                 case 5:
                     // msg.obj must be the response type its case expects; any other type throws
@@ -362,6 +404,7 @@
                     if (selectSupplierResponse == null || selectSupplierResponse.getData() == null) {
                         activity.goToLogin();
                     } else {
+                        activity.markFlowDone();
                         AppHelper.openHome(activity, activity.messageId, selectSupplierResponse.getData());
                     }
                     break;
@@ -398,10 +441,12 @@
     }
 
     /**
-     * Clears login info through AppHelper, opens LoginActivity with a slide transition, and
-     * finishes this activity so it is not left on the back stack.
+     * Marks the flow done so pending results and the deadline are ignored, clears login info
+     * through AppHelper, opens LoginActivity with a slide transition, and finishes this activity so
+     * it is not left on the back stack.
      */
     public void goToLogin() {
+        markFlowDone();
         AppHelper.clearLoginInfo();
         Intent intent = new Intent(this, LoginActivity.class);
         if (!TextUtils.isEmpty(messageId)) {
@@ -416,6 +461,36 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * Starts, or restarts, the deadline of the network path on the current handler. Called once
+     * before the first request; the requests chained in SplashHandler share the same deadline.
+     */
+    private void armDeadline() {
+        handler.removeMessages(MSG_LOGIN_DEADLINE);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_DEADLINE, LOGIN_DEADLINE_MS);
+    }
+
+    /**
+     * Records that login or home has been chosen and cancels a pending deadline, so neither a late
+     * result nor the deadline can navigate a second time.
+     */
+    private void markFlowDone() {
+        flowDone = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, results that still arrive must not open login or home.
+        flowDone = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
